When a check in the password-reset screen tests fails, the report says almost nothing. A screen that stays open or closes wrongly gives a bare assertion error, a missing toast ends in a null pointer, and a missing user record is never named as the cause. The loading-dialog test also never confirms that the password was refused, so it can pass after an acceptance. Each failure should say what was expected and what the screen showed instead, and the dialog test should count only after a real refusal. Everything checked today must stay checked.

These tests are about outcomes: a password is accepted and the screen closes, or it is refused and the screen stays open with a failure toast. The wait before `return activity;` accepts either of those, since its condition needs a recorded request and then is satisfied by a finishing activity or by any toast. That is a sensible way to wait, but it means the tests themselves carry the whole burden of saying which outcome arrived. At present they do that poorly, because none of their assertions has a message.

The clearest case is `newPasswordIsStoredAndScreenCloses`. Suppose "654321" is refused, so the activity is still open and a toast containing "服务器访问失败" is up. `assertTrue(activity.isFinishing())` then throws an assertion error with no text at all, although the toast holding the explanation is one call away. With the new lines the same situation reports that an accepted password should close the screen, that it is still open, and what the last toast says. That turns a stack trace into a diagnosis.

The second weakness is the chain `ShadowToast.getLatestToast().getView()` in the refused case. The wait's own condition compares the latest toast with null, so having no toast is a known possibility. If the screen is open and the wait returns without one, the test dies with a `NullPointerException` rather than a statement that the toast is missing. Whether that is reachable depends on what `TestApp.await` does when time runs out; it may throw first, which still has to be checked. Handling the null costs little and removes the dependence on that answer.

The third is a real gap and not just wording. `refusedPasswordClosesTheLoadingDialog` calls `submit("12")`, drops the returned activity and asserts only that `AppUtils.loadingDialog` is null. If "12" were accepted, the screen would finish, the wait would be satisfied, and the field would probably be null as well, so the test would pass while claiming something about the failure path. With the new lines that same run stops earlier, saying that a refused password should leave the screen open but it is finishing. The null check then speaks only about refusals, as its comment already promises.

Both refused tests need the same precondition, so I put it into one helper, `assertRefused`, which checks that the screen is open and that the toast carries the failure text. I considered just adding message strings to the existing assertions. That would fix the bare errors but neither the null toast nor the dialog test, and copying the two checks into that test would leave two versions to keep in step. Tightening the wait inside `submit` is another option, but the accepted case shares it and needs the other outcome, so the wait is better left neutral.

The toast text comes from a small helper, `lastToastText`, which returns "(no toast)" when there is none and otherwise the text in quotation marks. The quotation marks do not disturb the `contains` check, because it looks for the failure text anywhere in the string. For no toast, "(no toast)" does not contain "服务器访问失败", so the assertion fails normally and its message shows that remark. The expected text itself stays exactly as it is.

One detail matters in the accepted test. If I passed the toast text as an argument to `assertTrue`, Java would build it even when the screen has closed properly, and a success toast whose view cannot be read might then break a passing test. So the message is assembled only when the activity is not finishing, through `fail`. The condition checked is the same one as before. In the refused tests the toast must be read anyway, so building the message there adds no new risk.

The stored password is read in two tests with the same lookup, and if the lookup returns null the result is probably either an error inside `StubServer.str` or a null compared with the expected value. Neither says that the user is missing. A helper, `storedPassword`, first asserts that the record exists and names the mobile number, then reads the field. It performs the lookup twice, which is harmless for a read in a test and lets the record go straight into `StubServer.str` as it does today. The remark about searching by the intent's Mobile belongs with that lookup, so it moves along with it.

The values stay pinned: "654321" after acceptance and "123456" after a refusal, both now with a sentence saying what the comparison means. The way to verify the wording is to submit the opposite kind of password temporarily in each test and read the resulting failure. Nothing outside the tests needs to change, and the only additional imports are `assertNotNull`, `fail` and `Toast`.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.TestApp;
@@ -57,30 +60,54 @@
         return activity;
     }
 
+    /** The last toast's text in quotation marks, or a remark that there is none. */
+    private static String lastToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "(no toast)" : "\"" + TestApp.screenText(toast.getView()) + "\"";
+    }
+
+    /**
+     * A refusal leaves the screen open and shows the failure toast. Both are checked here, so that
+     * a test about what a refusal leaves behind cannot pass on a password that was accepted.
+     */
+    private static void assertRefused(UserPasswordActivity activity) {
+        assertFalse("a refused password should leave the screen open, but it is finishing", activity.isFinishing());
+        String toast = lastToastText();
+        assertTrue("a refused password should show the failure toast, but the last toast is " + toast, toast.contains("服务器访问失败"));
+    }
+
+    /**
+     * The stub's users collection is searched by the same Mobile that was put in the intent, and
+     * its stored Password is read. A missing user is reported as such.
+     */
+    private String storedPassword() {
+        assertNotNull("the stub holds no user with Mobile 13800000000", server.find("users", "Mobile", "13800000000"));
+        return StubServer.str(server.find("users", "Mobile", "13800000000"), "Password");
+    }
+
     @Test
     public void newPasswordIsStoredAndScreenCloses() {
         UserPasswordActivity activity = submit("654321");
-        assertTrue(activity.isFinishing());
-        // The stub's users collection is searched by the same Mobile that was put in the intent,
-        // and its stored Password is read.
-        assertEquals("654321", StubServer.str(server.find("users", "Mobile", "13800000000"), "Password"));
+        // The toast is read only on failure, so that its view cannot disturb a passing run.
+        if (!activity.isFinishing()) {
+            fail("an accepted password should close the screen, but it is still open; last toast: " + lastToastText());
+        }
+        assertEquals("an accepted password should be stored", "654321", storedPassword());
     }
 
     @Test
     public void refusedPasswordKeepsScreenOpenWithFailureToast() {
-        UserPasswordActivity activity = submit("12");
-        assertFalse(activity.isFinishing());
-        assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("服务器访问失败"));
+        assertRefused(submit("12"));
         // 123456 is the password the stub holds before the test, so an unchanged value shows that
         // nothing was stored.
-        assertEquals("123456", StubServer.str(server.find("users", "Mobile", "13800000000"), "Password"));
+        assertEquals("a refused password should leave the stored one unchanged", "123456", storedPassword());
     }
 
     @Test
     public void refusedPasswordClosesTheLoadingDialog() {
-        submit("12");
+        assertRefused(submit("12"));
         // loadingDialog is a static field on AppUtils, so a null after a refusal shows that the
         // failure path cleared it.
-        assertNull(AppUtils.loadingDialog);
+        assertNull("a refused password should clear the loading dialog", AppUtils.loadingDialog);
     }
 }
